When a customer contacts support from a playback error dialog, the prefilled email carries only a fixed message and their account address. Support cannot tell which error the customer saw or what device they use, and has to ask. The email should also state the title and text of the dialog that was shown, the device's maker and model, and its Android version.

The contact-support action builds an ACTION_SEND intent whose EXTRA_TEXT is one string resource, dmusic_playback_error_tou_vcac_email_body, formatted with the account's email address. The only thing in that body that varies is the address. Two customers who arrive from dialogs with different messages send the same text, and nothing says what hardware or platform release they are on. Yet the activity knows all of this when the user presses the button: the dialog's title and message are its own, and the device details are in android.os.Build.

I keep the existing resource as the opening of the body and append the details after a blank line. Changing the resource to take more format arguments would mean touching every translation of it, and a translation that lagged behind would silently drop the new values. Appending avoids that. The title and message are probably already in the user's language, since they are what the dialog displays, so I put no English labels in front of them; only the platform name "Android" is literal. The subject stays as it is, so any sorting support does on it is unaffected.

Suppose the formatted body is "B", the title is "Cannot play", the message is "Sign in again", and the device reports maker "Maker", model "M1" and release "4.4". Today EXTRA_TEXT is just "B". With the change it is "B", an empty line, then "Cannot play", "Sign in again" and "Maker M1, Android 4.4", each on its own line. If the title and message are both missing, the result is "B", an empty line and the device line.

That second case is why I check each of the two with TextUtils.isEmpty. Both come from whoever opened the dialog, so either may be null, and StringBuilder would then write the word "null" into a customer's email. The Build fields need no such check, because the platform always fills them in. The action is probably posted to run after the dialog has been cancelled, but the title and message should still be readable then, as they most likely come from the activity's intent; that is worth confirming on a device. On privacy, the intent still goes through the chooser to a mail app, where the user can normally read and trim the text before sending it.

A test should trigger the support action, unwrap the chooser's EXTRA_INTENT and look at EXTRA_TEXT. It should pin down that the text still begins with the formatted resource, that title and message follow in that order, and that the device line comes last. A second case with a null title should show that neither "null" nor a stray empty line appears in its place. The recipient and subject deserve an assertion too, since they are meant to stay the same.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.account.AccountCredentials;
@@ -172,14 +174,39 @@
             String[] recpt = new String[] {"music-support@mail.example"};
             intent.putExtra(Intent.EXTRA_EMAIL, recpt);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dmusic_playback_error_tou_vcac_email_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.dmusic_playback_error_tou_vcac_email_body,
-                accountCredentials.getEmailAddress()));
+            String body = context.getString(R.string.dmusic_playback_error_tou_vcac_email_body,
+                accountCredentials.getEmailAddress());
+            intent.putExtra(Intent.EXTRA_TEXT, appendErrorDetails(body));
             // The chooser lets the user pick the mail app. A null title leaves the default chooser
             // heading.
             context.startActivity(Intent.createChooser(intent, null));
         }
     };
 
+    /**
+     * Appends the error shown by this dialog and a description of the device to the support email,
+     * so that customer support can tell which playback error the customer is writing about.
+     *
+     * @param body the email body to extend
+     * @return the body followed by a blank line and the details, one per line
+     */
+    private String appendErrorDetails(String body) {
+        StringBuilder builder = new StringBuilder(body);
+        builder.append('\n');
+
+        // The title and text come from the creator of the intent and may be missing.
+        if (!TextUtils.isEmpty(getDialogTitle())) {
+            builder.append('\n').append(getDialogTitle());
+        }
+        if (!TextUtils.isEmpty(getDialogText())) {
+            builder.append('\n').append(getDialogText());
+        }
+
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
     private final Runnable mRunnableSettings = new Runnable() {
         @Override
         public void run() {
